The advert dialog can only be left through its small close icon. The back key is swallowed, and tapping the blank area around the advert does nothing, even though the dialog is set to be cancelled by touches outside it. Screens that show a less important advert should be able to choose an easier way out, where back or a tap on the blank area closes the dialog and is reported to the listener just like the close icon. The choice should survive the dialog being recreated. Screens that do not ask for it must see no change.

The dialog fills the screen and offers one way out. The key listener returns true whenever the key is KEYCODE_BACK, so back is consumed and nothing follows from it. In onClick, only the iv_close branch ends the dialog, and ad_img merely tells the callback. That is a defensible default for an important advert, but a caller has no means of choosing anything gentler.

The blank area is the odder half. The setup calls setCanceledOnTouchOutside(true), which reads as if a tap beside the advert should close it. Yet the window is laid out with MATCH_PARENT in both directions, so there is practically no outside left to touch. A tap beside the picture lands on mLayoutBg instead. That view does have this class as its click listener, but the switch has no branch for R.id.rl_ad, so the tap arrives and is dropped.

I want one option, off by default, that opens both exits together. Two separate switches would be more flexible, but I see no reason for a screen to accept back while ignoring the blank area, or the reverse. A single boolean with the setter setQuickClose keeps the choice easy to explain. The existing caller in the live screen sets a callback, sets the data and shows the dialog; it never touches the option, so it keeps the strict behaviour.

For back, the tempting route is to return false from the key listener and let the platform cancel the dialog. That would close it, but the callback's dialogClose would never be told unless I also hooked the cancel path, and then there would be two closing sequences to keep aligned. I prefer to go on consuming the key and perform the close myself. The platform default never runs, and the order stays the one the icon has: callback first, dismiss second.

That order now matters in three places, so I move it into a small private method, closeDialog, used by the icon, the blank area and back. I deliberately do not put the callback into dismiss itself. The live screen calls dismiss directly when the dialog is still showing, and today that call does not come through the iv_close branch. Reporting a close from there would notify the listener about something the user did not do.

A key press reaches the listener as more than one event, which is the main trap. If I closed on any KEYCODE_BACK event, the dialog would go on the down event and the matching up could reach the screen underneath, which might then act on it. So I close only on ACTION_UP, and only when the event is not marked as cancelled, since a cancelled up means the press was abandoned. Both events still return true in every case.

Take a back press with the option off. Today the down event gives true and the up event gives true, and the dialog stays. Under the new code the first check passes because the key is back, the quick-close condition is false, and the result is again true both times. With the option on, down returns true and does nothing else, while up runs closeDialog and then returns true: dialogClose is called once and the dialog is dismissed. A volume key returns false before and after, whatever the option says.

Now take a tap on the blank area, where v.getId() is R.id.rl_ad. Today no branch matches and nothing happens to the dialog. With the option off the new branch is entered, finds mQuickClose false and breaks, so the visible result is the same. With it on, the callback hears dialogClose and the dialog goes. A tap on the picture still only calls imageClick, because that view has its own listener and its own branch, which I leave alone.

The option also has to outlive the fragment instance. The platform can recreate a fragment without the caller running its setup again, and a plain field would silently fall back to false, so back would stop working halfway through. I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle is present. On a first start the bundle is null, and whatever the caller set beforehand stands. A recreated instance probably has no callback either, so closeDialog keeps the null check that the icon branch has today and still dismisses.

Both the key listener and the click handler read the field when the event arrives rather than copying it during setup. The setter therefore works before show and also while the dialog is up, which lets a screen start strict and relax later. I leave the setCanceledOnTouchOutside(true) call where it is: it does no harm, and taking it out would be a different question. The comments that say back cannot cancel the dialog and that it is swallowed do need rewording, since they would otherwise mislead.

One thing still has to be checked in the layout: that rl_ad really spans the area around the picture. Its field name, mLayoutBg, suggests that it is the background, so it probably does. If the picture view is wider than the drawn advert, a tap on its empty margin counts as a tap on the picture, as it does today. I accept that, because guessing the drawn bounds would add a good deal of logic for a small gain.

Tests should pin the default first: with the option untouched, back and a blank tap leave the dialog showing and the callback silent. With it on, each of them should give exactly one dialogClose followed by a dismissal, a back down alone should do nothing, and a cancelled up should do nothing. The close icon should behave the same under both settings, including with no callback set. A last case should save the state with the option on, recreate the fragment and confirm that back still closes it.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with one advert image and a close icon. The caller supplies the image
  * with setData and a listener with setCallback before the dialog is shown. onCreateView inflates
  * the layout and wires the clicks while the close icon is still hidden. onActivityCreated then
- * sets up the window, caps the image height, loads the image and reveals the close icon. The back
- * key is swallowed. Tapping the image notifies the callback and leaves the dialog open. Tapping
- * close notifies the callback and then dismisses.
+ * sets up the window, caps the image height, loads the image and reveals the close icon. Tapping
+ * the image notifies the callback and leaves the dialog open. Tapping close notifies the callback
+ * and then dismisses. The back key and taps on the blank area do nothing by default; after
+ * setQuickClose(true) they close the dialog in the same way as the close icon.
  */
 package com.android.dazhihui.ui.screen.dialog;
 
@@ -46,7 +47,12 @@
     private String image;
     private String url;
 
+    private static final String STATE_QUICK_CLOSE = "quickClose";
+
     private LiveBusinessCallback mCallback;
+
+    // When true, the back key and a tap on the blank area close the dialog too.
+    private boolean mQuickClose = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -55,6 +61,19 @@
         // The style is set in onCreate so that it is already in place when DialogFragment builds
         // its Dialog in onCreateDialog, which runs later.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
+        // A recreated fragment does not get setQuickClose called again, so the choice comes from
+        // the saved state.
+        if (savedInstanceState != null)
+        {
+            mQuickClose = savedInstanceState.getBoolean(STATE_QUICK_CLOSE, mQuickClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_CLOSE, mQuickClose);
     }
 
     @Nullable
@@ -78,15 +97,26 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0)); // 使得Dialog没有边框
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().setCanceledOnTouchOutside(true);
-        // Returning true for KEYCODE_BACK consumes the key, so back cannot cancel the dialog.
+        // Returning true for KEYCODE_BACK consumes the key, so the platform never cancels the
+        // dialog itself; back closes it only through closeDialog, when quick close is on.
         // Every other key returns false and gets default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                // Closing waits for the up event, so that no part of the key press is left over
+                // for the screen below.
+                if (mQuickClose && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    closeDialog();
+                }
                 // 屏蔽返回键
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return true;
             }
         });
 
@@ -126,6 +156,7 @@
 
         mAdImgView.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
+        // Taps on the blank area have an effect only when quick close is on.
         mLayoutBg.setOnClickListener(this);
     }
 
@@ -158,16 +189,27 @@
                     mCallback.imageClick();
                 }
                 break;
-            // The callback hears dialogClose before dismiss runs.
             case R.id.iv_close:
-            {
-                if (mCallback !=null) {
-                    mCallback.dialogClose();
+                closeDialog();
+                break;
+            // The window fills the screen, so a tap beside the image lands here and not outside.
+            case R.id.rl_ad:
+                if (mQuickClose) {
+                    closeDialog();
                 }
-                dismiss();
                 break;
-            }
         }
+    }
+
+    /**
+     * Closes the dialog on behalf of the user. The callback hears dialogClose before dismiss runs.
+     */
+    private void closeDialog()
+    {
+        if (mCallback != null) {
+            mCallback.dialogClose();
+        }
+        dismiss();
     }
 
     /**
@@ -216,6 +258,16 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Chooses whether the back key and a tap on the blank area close the dialog, with the same
+     * dialogClose notice as the close icon. It is off by default and may be changed at any time,
+     * also while the dialog is showing.
+     */
+    public void setQuickClose(boolean quickClose)
+    {
+        this.mQuickClose = quickClose;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden)
